When the aspect stops, it unbinds a name for every pointcut registered on it, whether or not that resource was ever bound. If the JNDI context failed to initialize, or a bind threw, shutdown still tries to unbind names that were never there and logs a severe stack trace for each. Nothing can ask which resources this aspect has actually put into the JNDI tree. Shutdown should remove exactly the names this aspect bound, undoing them in the reverse of binding order, and a read-only view of the currently bound names should be available.

Today `createAdvice` binds a `Reference` under `meta.getLabel()` inside the namespace context, and then forgets about it. `stop` does not know what was bound. It asks `Bean.getPointcuts` for every pointcut registered on this aspect's name, casts each target bean to `JNDIResourceBean` and calls `c.unbind(r.getName())` on it. So the set of names that shutdown tries to remove is "everything that could have been bound", not "everything that was bound".

The two differ in real cases that the file itself creates. When `init` is `INIT_FAILED`, `createAdvice` logs and returns null without binding anything. Yet `stop` still loops over all pointcuts and calls `unbind` for each one. Against an uninitialized or foreign context those calls probably all throw, and every throw becomes a `Log.severe` with a full stack. The same thing happens when the lookup or the `bind` call in `createAdvice` throws for one resource. The target is left unbound, but shutdown still tries to unbind it and reports a failure for a resource that never existed.

There is also no way for other code, or a test, to ask which names this aspect has placed in the tree. The only source of that knowledge is the JNDI context itself, which holds other bindings too.

The fix I want is to record each name at the moment its bind succeeds and to drive `stop` from that record. That gives the aspect an exact picture of its own footprint. It also lets me offer that picture as a read-only snapshot, which is the small new capability here.

For the record I use a static `LinkedHashSet<String>`. It is static because `init` and `stop` are already static and describe JVM-wide state, and the bindings live in a JVM-wide JNDI tree as well. It is a set so that a repeated bind of the same name cannot produce duplicate unbinds. It is linked so that binding order is kept, which I need for teardown. Access goes through `synchronized (bound)`, because advices may be created while another thread stops the aspect. Copying under the lock and then working on the copy keeps the lock short and avoids holding it across JNDI calls.

The name I record is `resource.getName()`. The existing comment in `stop` states that this is namespace plus "/" plus label, the same path that `createAdvice` binds. Recording exactly the string that `stop` already passes to `unbind` keeps the unbind path unchanged for names that were truly bound. I add it only after `bind` returns. If `lookup` or `bind` throws, `createAdvice` still fails as before and nothing is recorded.

I considered keeping the pointcut loop and filtering it against the record. That would keep the dependency on `Bean.getPointcuts` and `Bean.getMetadata(this)` at shutdown for no benefit, since the record alone already holds every name to unbind. Another option was to look each name up before unbinding. That costs a round trip per resource and still cannot tell a name this aspect bound from one that something else bound under the same path. The record answers the question directly.

In `stop`, I take a copy of the record and print the existing "Unbinding Cytetor JNDI resources..." line as before. I return early if the copy is empty, which matches the old early return when there were no pointcuts. Then I reverse the copy and unbind each name, so teardown mirrors setup, which is the usual order for removing things that were built up in sequence. Each failure is still logged with `Log.severe(Log.getStack(e))` and the loop goes on, as the old comment promised. A name is removed from the record only when its unbind succeeds. One that fails stays recorded, so a later `stop`, after a new advice has cleared the static `stop` flag, tries it again, and the snapshot keeps reporting it as still bound. The outer try that wraps `new InitialContext()` stays, as does the fast-return on the `stop` flag and its comment, which remain true.

The new public static accessor returns `Collections.unmodifiableList` over a fresh `ArrayList` copied under the lock. Callers get a stable snapshot in binding order that they cannot change. I type it as `Collection<String>`, so the existing `Collection` import stays in use. Existing callers are unaffected, because no current signature changes. `createAdvice` still returns the same advice or null in the same cases, and still throws what it threw before.

Consider two resources whose names are "res/a" and "res/b", with the JNDI context failing to initialize. Under the current lines, both `createAdvice` calls return null, and `stop` then calls `unbind("res/a")` and `unbind("res/b")`, probably logging two severe stacks. Under the new lines, nothing was recorded, so `stop` prints its message, finds the copy empty and returns without touching the context.

Now take a healthy context where "res/a" binds and the `bind` for "res/b" throws. Today `stop` unbinds "res/a" and then fails on "res/b" with a logged stack. With the record, the snapshot shows only "res/a", and `stop` unbinds only "res/a". If three names "res/a", "res/b" and "res/c" all bind, they now come off in the order "res/c", "res/b", "res/a".

A test should pin down a few things. After successful binds, the snapshot lists the names in binding order. A failed initialization leaves the snapshot empty, and `stop` then calls no unbind at all. After `stop`, the names that unbound successfully leave the snapshot, and the snapshot rejects modification. I also update the class comment so it states that only the recorded bindings are removed at stop.

@@ -1,6 +1,11 @@
 package org.cytetor.bean.jndi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,7 +25,8 @@
  * 
  * The aspect initialize and bind the JNDI resources at advice
  * creation. The resources are added to the JNDI tree in the
- * local context.
+ * local context. Every name bound by the aspect is recorded, and
+ * only the recorded names are unbound when the aspect stops.
  */
 public final class JNDIContextBean implements IAspect<JNDIContextAdvice>
 {
@@ -42,6 +48,9 @@
 		
 	/** Stop signal */
 	private static boolean stop = false;
+	
+	/** Names bound by this aspect, in binding order */
+	private static final Set<String> bound = new LinkedHashSet<String>();
 	
 	/** Metadata */
 	private IMetadata meta = null;
@@ -104,7 +113,24 @@
 		/* Bind the resource */
 		final Context c = new InitialContext();
 		((Context) c.lookup(namespace)).bind(meta.getLabel(), ref);
+		// Recorded only after a successful bind, so stop never unbinds a name this aspect did not bind.
+		// resource.getName() is namespace plus "/" plus label, the same path bound just above.
+		synchronized (bound) {
+			bound.add(resource.getName());
+		}
 		return new JNDIContextAdvice();
+	}
+
+	/**
+	 * Get the names currently bound by the aspect
+	 * 
+	 * @return Read-only snapshot of the bound names, in binding order
+	 */
+	public static Collection<String> getBoundNames()
+	{
+		synchronized (bound) {
+			return Collections.unmodifiableList(new ArrayList<String>(bound));
+		}
 	}
 
 	/** Fast-stop the aspect bean */
@@ -116,18 +142,23 @@
 			return;
 		stop = true;
 		System.out.println("Unbinding Cytetor JNDI resources...");
+		final List<String> names;
+		synchronized (bound) {
+			names = new ArrayList<String>(bound);
+		}
+		if (names.isEmpty())
+			return;
+		// Unbind only the names this aspect really bound, in reverse binding order.
+		Collections.reverse(names);
 		try { final Context c = new InitialContext();
-		final Collection<IPointcut> pointcuts = 
-			Bean.getPointcuts(Bean.getMetadata(this).getName());
-		if (pointcuts.isEmpty())
-			return;
-		for(IPointcut p : pointcuts)
+		for(String name : names)
 		{
-			final JNDIResourceBean r = (JNDIResourceBean)
-			p.getTargetMetadata().getBean();
-			// r.getName() is namespace plus "/" plus label, the same path bound in createAdvice.
-			// Each failure is logged and the loop goes on with the next resource.
-			try { c.unbind(r.getName()); }
+			// Each failure is logged and the loop goes on with the next resource. A name that
+			// fails to unbind stays recorded, so a later stop tries it again.
+			try {
+				c.unbind(name);
+				synchronized (bound) { bound.remove(name); }
+			}
 			catch (Exception e) { Log.severe(Log.getStack(e)); }
 		} }
 		catch (Exception e) { Log.severe(Log.getStack(e)); }
